The rebate application detail page is only correct for the first record it receives. If the record is delivered again while the page is open, the feedback text and its tap-to-copy codes appear twice. The menu entry to the activity detail also stays on screen when the newer record says the activity is no longer on. Rework how a record is shown so that the page always reflects only the latest one. Splitting feedback into plain text and codes should also be checkable without a screen. A page that receives one record must look and behave as it does now.

The observer on recordsLiveData does all the work of displaying a record on this page. It runs once per emission, and LiveData is free to emit more than once for the same view. I therefore want every emission to produce the page from the record it carries, with no memory of the previous one. Two parts of the observer do not meet that rule today: the feedback text and the host menu.

The feedback problem comes from richText. It is a lazy property, so one HtmlBuilder serves every emission. The loop only calls appendHtml, addText and addSizedImage on it, and then passes it to binding.typeText.setHtml. The only richText.clear() is in onDestroyView, which runs at view teardown and not between two emissions. A second record therefore appends its feedback behind the first record's feedback.

Take the feedback "pay {{{AB1}}} ok". On the first emission the builder receives "pay ", then the styled code AB1, then the copy icon, then " ok", and the text view shows exactly that. If the same record arrives again, the present loop starts at 0 and appends all four pieces once more, so the view shows "pay AB1", the icon, " okpay AB1", the icon and " ok". With the new code the builder is emptied first, so the second emission shows the same single sentence as the first.

A changed record is worse than a repeated one. Suppose the first record carries a code and the next carries a corrected code. Today both codes remain visible and both can be tapped, and nothing tells the user which one is current. After the change only the code from the latest record is in the builder when it is rendered.

The menu has the opposite weakness: it can be turned on but never off. The observer calls setHostStatus and sets the menu text only when the status equals ToggleState.ON. Any other status leaves the host as it is. If a first record is ON and a later one is not, the entry to the activity detail stays on screen, although the Chinese comment above that block says the menu is shown only while the activity is on.

For the feedback, the smallest repair would be a single richText.clear() before the loop. That fixes the doubling, but it leaves the parsing mixed with builder calls inside a very long lambda, where nobody can check it without an inflated view. I prefer to separate the two jobs. One function turns the string into an ordered list of parts, and another clears the builder, appends those parts and renders them. The clear then sits next to the appends that depend on it.

Creating a new builder per emission would be another option, but the code obtains it through HtmlBuilder.getInstance(), and I do not want to assume that this returns a fresh object each time. Calling clear() on the builder we already hold is safe by the present design, because the same lazy instance is already cleared in onDestroyView and reused when the view is recreated. I keep that call in onDestroyView as well, so that the builder does not hold on to the feedback and its click handlers after the view is gone. The comment there has to change, since it gives the append-only observer as the reason.

The parser must keep the current splitting rules exactly. It looks for "{{{" from the current position, then for "}}}" starting after the three opening characters. The present code has two branches that both append the remaining text and stop: one for a missing opener and one for a missing closer. They do the same thing, so I can express them as one condition: if there is no complete pair ahead, the rest of the string is plain text.

For "pay {{{AB1}}} ok" the opener is at index 4 and the closer at index 10, so the parts are the plain text "pay ", the code AB1 and, from index 13, the plain text " ok". For "a {{{b" the opener is at index 2 and there is no closer, so the result is one plain part holding the whole string with its braces, which is what the user sees today. An empty string gives an empty list. A code at the very start still yields an empty plain part before it, because the present loop also calls appendHtml with an empty string there.

The newline replacement belongs to rendering and not to parsing. Today "\n" becomes "<br/>" only in plain text, while a code is passed to addText unchanged. I keep that distinction by doing the replacement where plain parts are appended. The parser's output then contains the original text, which makes expectations in a test easier to read. The colour, the underline, the toast, the clipboard label and the 10dp icon all stay as they are.

The visibility of detailLayout depends on the same feedback string, so I move it into the same function. The condition remains non-empty feedback together with a Given or Disallowed status. It is assigned a little later within the same observer call, which should make no visible difference, since both assignments happen in one pass on the main thread. The caller computes the status check and passes a Boolean, so the new function does not need to know the record's type.

For the menu I call setHostStatus only when the activity is on, as now, then look up menu_text and set its visibility from the same Boolean. Setting it to visible in the ON case matters as well, because a record could go from ON to another status and back to ON. When the first record is not ON, findHostView probably returns null, as the nullable cast in the present code suggests, and the safe call then does nothing. A null status now counts as not on, which fits the rule in the comment. It differs from today only if an earlier record has already shown the menu.

I make the parser internal and put it in the companion object, so that a unit test can call it without creating the fragment. The part types are data classes, so a test can compare whole lists. A test should pin down the empty string, text without markers, one code in the middle, two adjacent codes, a code at the end and an opener without a closer. For "{{{A}}}{{{B}}}" the expected list is an empty plain part, A, another empty plain part and B.

The screen-level behaviour deserves a fragment test too. It should deliver the same record twice and check that the feedback appears once, then deliver an ON record followed by one that is not ON and check that menu_text is hidden. A final ON record should bring it back. I still have to check how setHostStatus behaves when it is called repeatedly with the same layout, but the present code already does that for consecutive ON records, so the change adds no new risk there.

@@ -3,7 +3,8 @@
  * RebateActivityInfo from the arguments, or from saved state, into RebateRecordViewModel.
  * onViewCreated leaves the page when both are missing; otherwise it observes loading state and the
  * loaded record, then calls loadRecordDetail. Each record the view model emits fills the bound
- * views and turns the feedback text into rich HTML with tap-to-copy codes. onClickView opens the
+ * views again: it shows or hides the host menu and rebuilds the feedback text as rich HTML with
+ * tap-to-copy codes, so nothing of an earlier record remains. onClickView opens the
  * activity detail for logged-in users, and onSaveInstanceState writes the record back so it
  * survives recreation.
  */
@@ -53,6 +54,7 @@
 
     /**
      * Obtained on first use and shared by every record emission and by onDestroyView.
+     * renderFeedback clears it before appending, so it only ever holds the latest feedback.
      */
     private val richText by lazy { HtmlBuilder.getInstance() }
 
@@ -82,8 +84,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the builder before teardown, because the observer only appends to it and a
-        // recreated view needs an empty builder.
+        // Clears the builder before teardown, so that it does not keep the feedback and its click
+        // handlers after the view is gone.
         richText.clear()
         super.onDestroyView()
     }
@@ -113,25 +115,9 @@
 
         viewModel.recordsLiveData.observe(viewLifecycleOwner) { record ->
             // 活动开启时才显示前往活动详情的菜单
-            record.status?.let {
-                /**
-                 * The menu is set only for ON; any other status leaves the host menu as it is.
-                 */
-                if (it == ToggleState.ON) {
-                    setHostStatus(R.layout.layout_menu_text)
-                    (findHostView(R.id.menu_text) as TextView?)
-                        ?.setText(R.string.fragment_rebate_apply_detail_btn_goto_activite_detail)
-                }
-            }
+            renderActivityMenu(record.status == ToggleState.ON)
             // Hidden again on every emission.
             binding.topDivider.isVisible = false
-
-            // 注意：有反馈数据的并且是已返利/不接受才显示反馈内容
-            val statusShowsFeedback =
-                record.applyStatus == RebateApplyStatus.Given || record.applyStatus == RebateApplyStatus.Disallowed
-            // The layout shows only with non-empty feedback and a Given or Disallowed status. With
-            // feedback "abc" and status Given it shows; with status Submitted it stays hidden.
-            binding.detailLayout.isVisible = !record.feedback.isNullOrEmpty() && statusShowsFeedback
 
             binding.remarkText.text = record.applyStatusText
 
@@ -150,66 +136,10 @@
                 )
             }
 
-            // Splits the feedback on {{{ and }}} markers. For "pay {{{AB1}}} ok": "pay " is
-            // appended as HTML, "AB1" becomes blue underlined text that copies "AB1" when tapped,
-            // a 10dp copy icon follows, start moves past }}}, and " ok" is appended as plain text.
-            // Empty feedback never enters the loop.
-            var feedback = record.feedback ?: ""
-            var start = 0
-            // The loop ends when start is -1 or reaches the length, for example when }}} closes
-            // the string.
-            while (start in feedback.indices) {
-                val startIndex = feedback.indexOf("{{{", start)
-                if (startIndex >= 0) {
-                    // The search starts after the opening marker, so the braces of {{{ can never
-                    // be taken as the closer.
-                    val endIndex = feedback.indexOf("}}}", startIndex + 3)
-                    if (endIndex >= 0) {
-                        // {{{ 之前的普通文字
-                        val text = feedback.substring(start, startIndex).replace("\n", "<br/>")
-                        richText.appendHtml(text)
-                        // 文字点击效果
-                        richText.addText(
-                            feedback.substring(startIndex + 3, endIndex),
-                            HtmlTextStyle(color = Color.parseColor("#219BFD"), isUnderLine = true)
-                        ) { _, text ->
-                            ToastUtils.showLongToastAsync(
-                                getString(
-                                    R.string.fragment_rebate_apply_detail_toast_already_copy_rebate_code,
-                                    text
-                                )
-                            )
-                            ClipboardUtils.copyToClipboard("Label", text)
-                        }
-                        // 指定图片大小
-                        richText.addSizedImage(
-                            R.drawable.icon_copy_rebate_code,
-                            ScreenUtils.dpToPx(10.0F),
-                            ScreenUtils.dpToPx(10.0F)
-                        )
-                        // Jumps past the three closing braces. In plain text \n becomes <br/>, but
-                        // the code text between the markers is added unchanged.
-                        start = endIndex + 3
-                    } else {
-                        // 如果 }}} 不存在 直接暴力结束
-                        val text =
-                            feedback.substring(start, feedback.length).replace("\n", "<br/>")
-                        richText.appendHtml(text)
-                        // -1 lies outside the indices, so the loop ends with the rest of the text
-                        // appended.
-                        start = -1
-                    }
-                } else {
-                    // 如果 {{{ 不存在 直接暴力结束
-                    val text =
-                        feedback.substring(start, feedback.length).replace("\n", "<br/>")
-                    richText.appendHtml(text)
-                    start = -1
-                }
-            }
-
-            // Renders everything appended to the builder into the text view.
-            binding.typeText.setHtml(richText)
+            // 注意：有反馈数据的并且是已返利/不接受才显示反馈内容
+            val statusShowsFeedback =
+                record.applyStatus == RebateApplyStatus.Given || record.applyStatus == RebateApplyStatus.Disallowed
+            renderFeedback(record.feedback ?: "", statusShowsFeedback)
 
             binding.detailText.text = record.displayShowName
 
@@ -286,6 +216,65 @@
 
         // Loading starts only after the observers are attached, so the first result reaches them.
         viewModel.loadRecordDetail()
+    }
+
+    /**
+     * Shows the host menu while the activity is on, and hides a menu that an earlier record showed
+     * once it is not.
+     */
+    private fun renderActivityMenu(isActivityOn: Boolean) {
+        if (isActivityOn) {
+            setHostStatus(R.layout.layout_menu_text)
+        }
+        val menuText = findHostView(R.id.menu_text) as TextView?
+        menuText?.isVisible = isActivityOn
+        if (isActivityOn) {
+            menuText?.setText(R.string.fragment_rebate_apply_detail_btn_goto_activite_detail)
+        }
+    }
+
+    /**
+     * Replaces the displayed feedback. The layout shows only with non-empty feedback and a status
+     * that allows it.
+     */
+    private fun renderFeedback(feedback: String, statusShowsFeedback: Boolean) {
+        binding.detailLayout.isVisible = feedback.isNotEmpty() && statusShowsFeedback
+
+        // The builder is shared by all emissions, so the previous feedback has to go first.
+        richText.clear()
+        for (part in parseFeedback(feedback)) {
+            when (part) {
+                // Only plain text gets its \n turned into <br/>; a code is added unchanged.
+                is FeedbackPart.Plain -> richText.appendHtml(part.text.replace("\n", "<br/>"))
+                is FeedbackPart.Code -> appendRebateCode(part.value)
+            }
+        }
+        binding.typeText.setHtml(richText)
+    }
+
+    /**
+     * Appends a blue underlined code that is copied when tapped, followed by a 10dp copy icon.
+     */
+    private fun appendRebateCode(code: String) {
+        // 文字点击效果
+        richText.addText(
+            code,
+            HtmlTextStyle(color = Color.parseColor("#219BFD"), isUnderLine = true)
+        ) { _, text ->
+            ToastUtils.showLongToastAsync(
+                getString(
+                    R.string.fragment_rebate_apply_detail_toast_already_copy_rebate_code,
+                    text
+                )
+            )
+            ClipboardUtils.copyToClipboard("Label", text)
+        }
+        // 指定图片大小
+        richText.addSizedImage(
+            R.drawable.icon_copy_rebate_code,
+            ScreenUtils.dpToPx(10.0F),
+            ScreenUtils.dpToPx(10.0F)
+        )
     }
 
     override fun onClickView(v: View) {
@@ -326,10 +315,50 @@
     private val KEY_REBATE_APPLY_ID = "rebate_apply_id"
     private val KEY_REBATE_INFO = "rebate_info"
 
+    /**
+     * One piece of the feedback: plain text, or a rebate code without its markers.
+     */
+    internal sealed class FeedbackPart {
+        data class Plain(val text: String) : FeedbackPart()
+        data class Code(val value: String) : FeedbackPart()
+    }
+
     companion object {
         /**
          * Merged into the page track for customer service and for rebate detail navigation.
          */
         const val TITLE = "返利申请详情"
+
+        private const val CODE_OPEN = "{{{"
+        private const val CODE_CLOSE = "}}}"
+
+        /**
+         * Splits the feedback on {{{ and }}} markers. "pay {{{AB1}}} ok" gives the plain text
+         * "pay ", the code "AB1" and the plain text " ok". Empty feedback gives no parts.
+         */
+        internal fun parseFeedback(feedback: String): List<FeedbackPart> {
+            val parts = mutableListOf<FeedbackPart>()
+            var start = 0
+            while (start < feedback.length) {
+                val openIndex = feedback.indexOf(CODE_OPEN, start)
+                // The search starts after the opening marker, and only if there is one.
+                val closeIndex = if (openIndex >= 0) {
+                    feedback.indexOf(CODE_CLOSE, openIndex + CODE_OPEN.length)
+                } else {
+                    -1
+                }
+                if (closeIndex < 0) {
+                    // 如果 {{{ 或 }}} 不存在 剩余内容全部当作普通文字
+                    parts.add(FeedbackPart.Plain(feedback.substring(start)))
+                    break
+                }
+                parts.add(FeedbackPart.Plain(feedback.substring(start, openIndex)))
+                parts.add(
+                    FeedbackPart.Code(feedback.substring(openIndex + CODE_OPEN.length, closeIndex))
+                )
+                start = closeIndex + CODE_CLOSE.length
+            }
+            return parts
+        }
     }
 }
